Every toggle on the copies settings page is driven through two separate calls, such as checkIncremental and uncheckIncremental, or showProgress and hideProgress. A presenter restoring the page from saved settings holds a plain boolean for each toggle and has to branch on it every time, eleven times over. It is easy to call the wrong half, all the more so because some command class names point the opposite way from their calls. Callers holding the broadcaster should be able to set each toggle directly from a boolean, with the same recording and replay behaviour as the existing calls.

The broadcaster implements CopiesView and, for every view call, builds a ViewCommand, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls the method on each view in views and finishes with viewCommands.afterApply. The state-style calls come in pairs whose two commands share one tag under UniqueReplaceStrategy: verification_checked, incremental_enabled, optimize_enabled, optimize_checked, verification_enabled, incremental_checked, backup_logs_enabled, backup_logs_checked, ask_full, ask_full_visibility and progress_bar_visibility. Because the two halves of a pair share a tag, only the latest half survives in viewCommands, and that is the one a newly attached view gets.

What is missing is a way to say "this toggle is now true" or "now false" in one call. Settings usually arrive as booleans, so any caller restoring the page writes the same if/else eleven times: if checked, checkIncremental, otherwise uncheckIncremental; if visible, showProgress, otherwise hideProgress. That repetition is noise, and it is also where mistakes creep in. The file already warns that class names do not echo method names: showProgress builds HideProgressBar and hideProgress builds ShowProgressBar, showAskFull builds the visibility command while checkAskFull builds ShowAskFull. Someone matching by class name while writing such a branch can easily pick the wrong half.

I want one boolean setter per pair on the broadcaster itself. setVerificationChecked, setIncrementalEnabled, setOptimizeEnabled, setProgressVisible, setAskFullVisible, setOptimizeChecked, setVerificationEnabled, setIncrementalChecked, setBackupLogsEnabled, setBackupLogsChecked and setAskFullChecked each take one boolean and call the matching existing method. The names follow the vocabulary the pairs already use: checked for check/uncheck, enabled for enable/disable, visible for show/hide.

The central decision is that each setter delegates to the broadcaster's own pair method instead of building a command itself. That way the command, the tag, the beforeApply/hasNotView/afterApply order and the fan-out to views stay in exactly one place per call. A setter cannot drift from the live path: setIncrementalChecked(true) does precisely what checkIncremental() does, and no new command classes are needed.

I considered putting these setters on CopiesView instead, perhaps as default methods. That would be worse. The interface is implemented elsewhere, at least by the real view, and a default method called on the view state would route through the two existing calls anyway, so nothing would be gained. Called directly on a view, it would bypass the broadcaster and record nothing. Adding abstract methods would force every implementation to change and would add new commands to replay for something that is purely a caller convenience. Keeping the setters on the broadcaster, outside the CopiesView contract, means no view ever receives them and nothing in viewCommands changes shape.

I also considered a single method that takes some identifier of the toggle plus a boolean. That would need a new enum and a switch, and it would hide at the call site which toggle is being set. Eleven small, explicitly named methods are easier to read and to search for.

Placement follows the existing layout. Each setter goes right after the later of its two pair methods in the current order, and a few are grouped where pairs complete close together. setVerificationChecked and setIncrementalEnabled go after uncheckVerification. setOptimizeEnabled goes after disableOptimize. setProgressVisible, setAskFullVisible and setOptimizeChecked go after checkOptimize. setVerificationEnabled and setIncrementalChecked go after uncheckIncremental. setBackupLogsEnabled, setBackupLogsChecked and setAskFullChecked go after checkAskFull, the last interface method. Someone reading a pair then finds its setter nearby, and the command classes at the bottom stay untouched.

Two comments need changing. The note above checkVerification says every method follows the build/beforeApply/return/views/afterApply order. Once the setters exist that is no longer true of every method, so I narrow it to every CopiesView method and add that the setters only delegate. The file header describes the commands, and it gets a sentence saying the boolean setters pick the matching half so callers need not branch. The short class javadoc gets a matching line. None of the existing commands, tags, strategies or method bodies change, and CopiesComponentFactory still simply constructs the broadcaster with no arguments.

Here is how the progress pair behaves. Today a caller with visible = true has to remember to call showProgress(), which builds HideProgressBar under CopiesView::progress_bar_visibility, whose apply calls showProgress. With the new method, setProgressVisible(true) calls showProgress() and records the same HideProgressBar. setProgressVisible(false) calls hideProgress(), which records ShowProgressBar, whose apply calls hideProgress. The odd class names stay an internal detail that the caller never has to think about.

A second example, with no view attached: setIncrementalChecked(false) calls uncheckIncremental(), which builds HideIncrementalChecked and passes it to beforeApply. hasNotView() is true, so it returns before the views loop and before afterApply, exactly as the direct call does today. When a view attaches, the queued HideIncrementalChecked replays and calls uncheckIncremental on it. Calling setIncrementalChecked(true) afterwards, still detached, replaces it under the shared incremental_checked tag with ShowIncrementalChecked, so only the check is replayed.

On edge cases: calling a setter twice with the same value is the same as calling the underlying method twice, and under UniqueReplaceStrategy that leaves one command for the tag. The setters do not call hasNotView() themselves, because the delegated method already handles detachment. The three confirmation dialogs are not pairs and already take a boolean, so they get no setter. The setters carry no @Override because they are not on CopiesView. They are public, so a presenter probably needs a reference typed as the broadcaster to reach them, and that still has to be checked where the view state is held.

A test should pin down, for each of the eleven setters, that true and false reach the correct view method on an attached mock view. It should also check that the recorded command is the expected class: setProgressVisible(true) must leave HideProgressBar and setAskFullVisible(true) must leave ShowAskFullVisibility, not ShowAskFull. A detached case should check that a later setter call with the opposite value leaves only one command for that tag, and that it replays the latest value.

@@ -5,6 +5,8 @@
  * MvpViewState replays the commands held in viewCommands through apply when a view attaches.
  * Command class names do not always echo the method names, as with the progress and ask-full
  * calls, so match commands by what their apply calls.
+ * Each pair also has a boolean setter that picks the matching half, so callers holding a saved
+ * flag need not branch on it themselves.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.copies;
 
@@ -17,12 +19,14 @@
 
 /**
  * Records the commands sent to CopiesView and forwards them to the attached views.
+ * Also offers boolean setters for every paired toggle.
  */
 public class CopiesViewBroadcaster extends MvpViewState<CopiesView> implements CopiesView {
 	/**
-	 * Every method follows one order: build a new command, pass it to viewCommands.beforeApply, return if hasNotView() is true,
+	 * Every CopiesView method follows one order: build a new command, pass it to viewCommands.beforeApply, return if hasNotView() is true,
 	 * call the method on each view in views, then pass the same command to viewCommands.afterApply. An early return skips
-	 * the views and viewCommands.afterApply but not viewCommands.beforeApply.
+	 * the views and viewCommands.afterApply but not viewCommands.beforeApply. The boolean setters are not part of CopiesView;
+	 * each only calls one of these methods, so it records and forwards exactly what that call would.
 	 */
 	@Override
 	public void checkVerification() {
@@ -139,6 +143,28 @@
 	}
 
 	/**
+	 * Calls checkVerification or uncheckVerification, so the verification_checked tag holds the given state.
+	 */
+	public void setVerificationChecked(boolean checked) {
+		if (checked) {
+			checkVerification();
+		} else {
+			uncheckVerification();
+		}
+	}
+
+	/**
+	 * Calls enableIncremental or disableIncremental, so the incremental_enabled tag holds the given state.
+	 */
+	public void setIncrementalEnabled(boolean enabled) {
+		if (enabled) {
+			enableIncremental();
+		} else {
+			disableIncremental();
+		}
+	}
+
+	/**
 	 * Builds ShowAskFullVisibility, not ShowAskFull: this call controls whether the ask-full row
 	 * is shown, under ask_full_visibility.
 	 */
@@ -220,6 +246,17 @@
 	}
 
 	/**
+	 * Calls enableOptimize or disableOptimize, so the optimize_enabled tag holds the given state.
+	 */
+	public void setOptimizeEnabled(boolean enabled) {
+		if (enabled) {
+			enableOptimize();
+		} else {
+			disableOptimize();
+		}
+	}
+
+	/**
 	 * Builds ShowProgressBar, whose apply also calls hideProgress, so a replay matches the live
 	 * call whatever the class name says.
 	 */
@@ -302,6 +339,39 @@
 	}
 
 	/**
+	 * Calls showProgress or hideProgress, so callers need not mind which progress command class each builds.
+	 */
+	public void setProgressVisible(boolean visible) {
+		if (visible) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Calls showAskFull or hideAskFull: the row-visibility pair under ask_full_visibility, not the checked state.
+	 */
+	public void setAskFullVisible(boolean visible) {
+		if (visible) {
+			showAskFull();
+		} else {
+			hideAskFull();
+		}
+	}
+
+	/**
+	 * Calls checkOptimize or uncheckOptimize, so the optimize_checked tag holds the given state.
+	 */
+	public void setOptimizeChecked(boolean checked) {
+		if (checked) {
+			checkOptimize();
+		} else {
+			uncheckOptimize();
+		}
+	}
+
+	/**
 	 * Pairs with disableVerification under verification_enabled.
 	 */
 	@Override
@@ -366,6 +436,28 @@
 	}
 
 	/**
+	 * Calls enableVerification or disableVerification, so the verification_enabled tag holds the given state.
+	 */
+	public void setVerificationEnabled(boolean enabled) {
+		if (enabled) {
+			enableVerification();
+		} else {
+			disableVerification();
+		}
+	}
+
+	/**
+	 * Calls checkIncremental or uncheckIncremental, so the incremental_checked tag holds the given state.
+	 */
+	public void setIncrementalChecked(boolean checked) {
+		if (checked) {
+			checkIncremental();
+		} else {
+			uncheckIncremental();
+		}
+	}
+
+	/**
 	 * Same queuing as confirmVerificationEnable, but with a tag that differs from the enable
 	 * dialog's.
 	 */
@@ -429,6 +521,39 @@
 			view.checkAskFull();
 		}
 		viewCommands.afterApply(command);
+	}
+
+	/**
+	 * Calls enableBackupLogs or disableBackupLogs, so the backup_logs_enabled tag holds the given state.
+	 */
+	public void setBackupLogsEnabled(boolean enabled) {
+		if (enabled) {
+			enableBackupLogs();
+		} else {
+			disableBackupLogs();
+		}
+	}
+
+	/**
+	 * Calls checkBackupLogs or uncheckBackupLogs, so the backup_logs_checked tag holds the given state.
+	 */
+	public void setBackupLogsChecked(boolean checked) {
+		if (checked) {
+			checkBackupLogs();
+		} else {
+			uncheckBackupLogs();
+		}
+	}
+
+	/**
+	 * Calls checkAskFull or uncheckAskFull: the checked state under ask_full, apart from the row visibility.
+	 */
+	public void setAskFullChecked(boolean checked) {
+		if (checked) {
+			checkAskFull();
+		} else {
+			uncheckAskFull();
+		}
 	}
 
 	/**
